QueryCondition carries more code than its behaviour needs. The int constructor repeats the whole parameter documentation of the general constructor word for word, so the two blocks can drift apart. It also boxes its value through the deprecated Integer constructor, which creates a new object every time. The clone method wraps a call that cannot fail in a try/catch that prints a stack trace and returns null, which suggests a failure mode that does not exist. Trim this down so the class reads plainly. Callers must see the same values, exceptions and signatures as today.

The class is a small value holder for one query condition: a logical operator, brackets, a field name, an operator and a value. Almost all of it is plain getters and setters. Two spots carry weight they do not need, and both are worth tidying in one pass.

The first is the int constructor. Its Javadoc repeats all six parameter descriptions of the general constructor. The only difference is the name intValue in place of pobjValue, so any later correction to one block has to be made twice. Its body then boxes with new Integer(intValue). That constructor is deprecated and always allocates a fresh object, where Integer.valueOf gives the same value and can reuse cached instances. I keep the constructor itself and its exact signature. Removing it would let autoboxing send int arguments to the Object overload at source level, but already compiled callers link against the int signature and would break. So only the documentation and the boxing call change. The Javadoc becomes a short statement that the value is an int, with a link to the general constructor for the other parameters. It documents only intValue.

The second spot is clone. The class implements Cloneable, so super.clone() cannot throw CloneNotSupportedException here, and subclasses inherit Cloneable too. The catch block is therefore dead, and so is the return null after it. It is misleading, though: a reader sees a path where clone prints a stack trace and hands back null, and may write null checks or worry about it. The cast to QueryCondition followed by an immediate return as Object adds nothing either. The method can just return super.clone().

I considered narrowing clone to a covariant QueryCondition return type with no throws clause. The code almost invites it, since the checked exception is never thrown. But a caller that today writes try { c.clone(); } catch (CloneNotSupportedException e) would stop compiling once the method no longer declares it, because Java rejects catch blocks for checked exceptions the try cannot throw. A subclass that overrides clone with an Object return type would also clash with a narrower return. So the signature stays exactly as it is, and I add a short comment saying why the throws clause remains. The existing comment about the shallow copy sharing the value object is still true and stays.

Concretely, new QueryCondition("AND", "(", "age", ">", 18, ")") today stores a freshly allocated Integer with value 18. Afterwards it stores the Integer that Integer.valueOf(18) returns, which for small values is the shared cached instance. getValue().equals(18) is true both before and after, and toString prints "AND (age > 18)" in both cases. Only reference identity of the boxed value can differ, and nothing sensible relies on two conditions holding distinct Integer objects. For clone, calling it on that same condition returns a new QueryCondition whose fields reference the same strings and the same Integer, before and after. The old null branch was never reachable, so no caller can see a difference.

Edge cases are small. A negative or large int such as 100000 still boxes to an equal Integer. valueOf simply allocates when outside the cache, so the stored value is unchanged in meaning. A subclass calling super.clone() from its own clone still gets an instance of its own runtime class, because Object.clone preserves the runtime type. That was true before and does not depend on the cast being removed. No field, default, setter or toString behaviour is touched.

Nothing else has to change alongside. The general constructor keeps its full Javadoc, and it now serves as the single source of the parameter descriptions the int overload links to. A test should pin down that the int constructor yields a value equal to Integer.valueOf of the argument and that the other five parts are stored as given. It should also check that clone returns a distinct instance with every getter matching the original and with getValue() returning the very same object, so the shallow-copy contract in the comment stays covered.

@@ -45,20 +45,11 @@
     }
 
     /**
-     * 构造函数
-     *
-     * @param pstrLogicalOperator
-     *            之前表达式的逻辑关系
-     * @param pstrLeftBracket
-     *            左括号
-     * @param pstrAttribute
-     *            字段名
-     * @param pstrOperator
-     *            操作符
+     * 构造函数，以整数作为字段值，其余参数含义同
+     * {@link #QueryCondition(String, String, String, String, Object, String)}。
+     *
      * @param intValue
      *            字段值
-     * @param pstrRightBracket
-     *            右括号
      */
     public QueryCondition(String pstrLogicalOperator, String pstrLeftBracket,
             String pstrAttribute, String pstrOperator, int intValue,
@@ -66,7 +57,7 @@
     {
         // The int is boxed into an Integer, so getValue returns an Integer for this constructor.
         this(pstrLogicalOperator, pstrLeftBracket, pstrAttribute,
-                pstrOperator, new Integer(intValue), pstrRightBracket);
+                pstrOperator, Integer.valueOf(intValue), pstrRightBracket);
     }
 
     /**
@@ -249,18 +240,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        try
-        {
-            // Object.clone succeeds because the class implements Cloneable. The copy shares the
-            // same value object with the original, so changes to a mutable value show in both.
-            QueryCondition v = (QueryCondition) super.clone();
-            return v;
-        }
-        catch (CloneNotSupportedException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Object.clone succeeds because the class implements Cloneable. The copy shares the
+        // same value object with the original, so changes to a mutable value show in both.
+        // The throws clause stays so that callers catching the exception still compile.
+        return super.clone();
     }
 
 }
